Resizing a widget by dragging stops working as soon as the drag would reach into a neighbour. When a fast drag would cover another widget in the same rows, the whole movement is thrown away and the offset stays where the previous event left it. A widget two columns wide, with three free columns before its neighbour, can get stuck at two. Instead, the drag should stop at the neighbour's left edge, and the offset should settle on the value for the columns that really fit. The drag should be refused only when no width avoids the overlap.

The handler moves the stored horizontal offset by the drag amount and clamps the result between minOffset and an upper bound that shrinks by the current width from sizeState. It divides the clamped value by cellWidth + cellSpacing to get roundedColumns, then raises the count to at least 1 and caps it at cellCount - dragged.gridX. With columnEnd = gridX + columns and rowEnd = gridY + spanY, it scans otherWidgets for any widget with a different widgetId whose half-open column and row ranges both intersect the dragged widget's. The packed offset is written back only when no widget intersects. onDragEnd gets Boolean.TRUE either way.

That rule is all or nothing, and that is the weakness. The dragged widget keeps its gridX. Only its column count changes with the drag. So a widget lying further right in the same rows does not make the movement invalid. It only limits how many columns the dragged widget may take. Today, crossing that limit drops the movement entirely. The offset stays at whatever the last accepted event stored, even when that is well short of the neighbour. A fast drag covers several columns in one event, so it can end up making no progress. The user sees the widget refuse to grow into free space it could occupy.

Here is a concrete case. Take cellWidth 80 and cellSpacing 20, so one column step is 100. The dragged widget sits at gridX 0, gridY 0, spanY 1, with cellCount 6. Another widget sits at gridX 3, gridY 0, spanX 1, spanY 1. Say the stored X is 200, minOffset is 0, and upperBound is comfortably above 400. A drag of +160 gives movedX 360 and clampedX 360. The value in roundedColumns then probably becomes 4, so columns is 4 and columnEnd is 4. That is greater than 3, so the neighbour counts as overlapping and nothing is written. X stays 200, which is two columns, although three are free.

I want to split the widgets the scan finds into two groups. The first group starts strictly right of dragged.gridX and intersects in rows and in the range that starts at gridX. Each of these only narrows a running freeColumns, set to other.gridX - dragged.gridX. The scan keeps the smallest such gap, so it still has to visit every widget, because the nearest neighbour can come last. The second group starts at or left of dragged.gridX and still reaches into its columns. No width can avoid such a widget, so the old condition columnEnd > other.gridX marks the movement as blocked, exactly as before.

After the scan, if nothing blocks and columns exceeds freeColumns, the offset is pulled back. The new value is the smaller of clampedX and freeColumns * columnStep, passed again through the same H4.g_2.n call with minOffset and upperBound that the first clamp uses. In the example, freeColumns is 3. The value becomes min(360, 300) = 300, and the write stores 300 in the upper 32 bits while keeping the lower half as today. A step of exactly three columns divided by the step is 3.0, so the column count read back from it stays at 3.

I choose freeColumns * columnStep rather than some value just under the rounding boundary. It is the one value that maps cleanly back to the column count in the division the handler already does. It also matches how the handler reads offsets: X / step, rounded. Keeping the smaller of the two values matters when the drag already sits inside the allowed range. It also covers the case where the earlier clamp produced less than the snap. The snap should never grow the offset beyond what the drag asked for.

There is one trap. minOffset can exceed freeColumns * columnStep, and then the second clamp pushes the value back up past the gap. To guard against that, I apply the same max(1, …) treatment to the snapped value and compare the resulting count with freeColumns. If it still exceeds freeColumns, the movement counts as blocked and the stored offset is left alone. No widths below minOffset are allowed, so nothing fits, and the old behaviour is the right one there.

Next, equivalence. Everywhere the present code commits, the new code must commit the same value. For a widget to the right, the present test is dragged.gridX < other.gridX + other.spanX and columnEnd > other.gridX. The second part is the same as columns > other.gridX - dragged.gridX, which is exactly when the new code shrinks. So when nothing overlaps today, columns never exceeds freeColumns, the snap branch is skipped, and the same clampedX is written. A widget at the same gridX goes to the blocking branch under the unchanged columnEnd test, because the comparison for the first group is strictly greater. This matters because shrinking to zero columns must never pass as a fit. The odd case where gridX is at or past cellCount and columns is 0 or less also keeps its present outcome. The left-side test is copied unchanged, and the cap comment above still describes it.

The second example shows a small drag. From 200, a drag of +40 gives 240, probably two columns, with columnEnd 2. No widget is touched, so 240 is written both now and afterwards. The difference only shows once a neighbour would be crossed, where the offset lands at 300 instead of staying at 200. A side effect is that a widget already sitting at its maximum with a stored X of, say, 230 would snap to 200 if dragged further right. I accept that, because 230 and 200 already stand for the same two columns.

To keep the loop readable, the row test moves into a small private static rowsOverlap helper. It keeps the half-open comparison of dragged.gridY against other.gridY + other.spanY and of rowEnd against other.gridY. The column step becomes a local, columnStep. It feeds the existing roundedColumns division and the snap with one and the same float expression, so the two cannot drift apart. The header comment claims the offset is committed only without overlap. That is no longer true, so it needs rewriting. The loop comments also move to where the half-open reasoning now applies.

Several things stay as they are: the constructor, the public fields, the arguments BoundWidgetDragGesture passes, the packed long layout, and the unconditional onDragEnd.k(Boolean.TRUE). The cap at cellCount - gridX also keeps its present behaviour and does not snap the offset, since that bound is already shaped by upperBound.

A test should pin down the case above: a neighbour at gridX 3 and a drag that rounds to four columns must store 300. A drag that stays within free columns must store the dragged value unchanged. A widget overlapping from the left, or starting at the same gridX in shared rows, must leave the offset untouched. Two neighbours at gridX 4 and 3, listed in that order, must stop the widget at 3 columns. A minOffset above the snapped width must leave the stored value as it was. Each case should also check that onDragEnd still receives true.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag movement: it moves a stored horizontal offset by the drag amount and turns the
- * result into a column count for the dragged widget. It commits the offset only if those columns
- * would not cover another widget in the same rows. Offsets and sizes are read from shared T.X_2
+ * result into a column count for the dragged widget. When those columns would run into a widget
+ * further right in the same rows, the count stops at that widget's left edge and the offset is
+ * pulled back to match; the offset is left alone only if the dragged widget would still cover
+ * another one whatever its width. Offsets and sizes are read from shared T.X_2
  * states as packed longs whose upper 32 bits hold the horizontal part. onDragEnd is told true
  * after every movement, whether or not the offset changed.
  */
@@ -58,7 +60,10 @@
 
         float cellWidth = this.cellWidth;
         float cellSpacing = this.cellSpacing;
-        int roundedColumns = T3.a_2.M(clampedX / (cellWidth + cellSpacing));
+        // One column of the offset is a cell plus its spacing; the same step turns a column count
+        // back into an offset when the drag has to stop at a neighbour.
+        float columnStep = cellWidth + cellSpacing;
+        int roundedColumns = T3.a_2.M(clampedX / columnStep);
         // The minimum of 1 is applied before the cap below, so with gridX at or past cellCount the
         // cap still brings columns to 0 or less; with cellCount 4 and gridX 3, any value above 1
         // becomes 1.
@@ -76,28 +81,41 @@
 
         List otherWidgets = this.otherWidgets;
 
-        // The new size is only committed when it does not overlap another widget.
+        // Widgets further right in the same rows only limit how far the dragged widget may grow:
+        // freeColumns ends up as the gap to the nearest of them. A widget that starts at or left
+        // of dragged.gridX and still reaches into its columns cannot be avoided by shrinking, so
+        // it blocks the commit.
         Iterator iterator = otherWidgets.iterator();
-        boolean overlaps = false;
-        // The loop scans every widget without stopping at the first hit and skips the dragged one
-        // by widgetId.
+        int freeColumns = Integer.MAX_VALUE;
+        boolean blocked = false;
+        // The loop scans every widget, since the nearest neighbour may come last, and skips the
+        // dragged one by widgetId.
         while (iterator.hasNext()) {
             BoundWidget other = (BoundWidget) iterator.next();
-            // Column ranges are half-open: dragged gridX 0 with 2 columns gives columnEnd 2, and
-            // another widget at gridX 2 fails columnEnd > other.gridX, so touching widgets do not
-            // count.
-            if (other.widgetId != dragged.widgetId
-                    && dragged.gridX < other.gridX + other.spanX
-                    && columnEnd > other.gridX) {
-                boolean rowsOverlap =
-                        dragged.gridY < other.gridY + other.spanY
-                                && rowEnd > other.gridY;
-                if (rowsOverlap) {
-                    overlaps = true;
-                }
+            if (other.widgetId == dragged.widgetId
+                    || dragged.gridX >= other.gridX + other.spanX
+                    || !rowsOverlap(dragged, rowEnd, other)) {
+                continue;
+            }
+            if (other.gridX > dragged.gridX) {
+                // Column ranges are half-open: dragged gridX 0 next to a widget at gridX 2 leaves
+                // 2 free columns, so touching widgets do not count as overlapping.
+                freeColumns = Math.min(freeColumns, other.gridX - dragged.gridX);
+            } else if (columnEnd > other.gridX) {
+                blocked = true;
             }
         }
-        if (!overlaps) {
+        if (!blocked && columns > freeColumns) {
+            // Stop at the neighbour's left edge instead of dropping the whole movement, and pull
+            // the offset back to the value of exactly the free columns.
+            clampedX = H4.g_2.n(Math.min(clampedX, freeColumns * columnStep), this.minOffset, upperBound);
+            // minOffset can push the value back up past the gap; then nothing fits and the stored
+            // offset stays as it is.
+            if (Math.max(1, T3.a_2.M(clampedX / columnStep)) > freeColumns) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
             // Replace the upper 32 bits with the clamped value and keep the lower 32 bits.
             long packed =
                     ((long) T3.a_2.M(clampedX) << 32)
@@ -108,4 +126,9 @@
 
         return C3.B_2.a;
     }
+
+    // Row ranges are half-open like column ranges: rowEnd is dragged.gridY + dragged.spanY.
+    private static boolean rowsOverlap(BoundWidget dragged, int rowEnd, BoundWidget other) {
+        return dragged.gridY < other.gridY + other.spanY && rowEnd > other.gridY;
+    }
 }
